The explore-more list does avoidable work whenever it updates. Every card is registered as its own separate list entry with no hint about what kind of row it is, and each recomposition of a card rebuilds its logo and label descriptions even when nothing about them changed. Make list updates and scrolling cheaper, while the cards, their order and their look stay exactly as they are.

The list builder walks `uiState.currentItems` with `forEach` and calls `item` once per `MoreItemDto`. Each call registers a separate interval with its own content lambda, so the registration work grows with the number of cards and is repeated every time the list content is rebuilt for a new state. None of these calls passes a content type, so the cards, the shimmer and the `BottomSpacer` all share the default null type. The lazy list may therefore try to reuse a spacer or shimmer composition for a card, which saves almost nothing because the two have so little structure in common.

The second cost is inside the card. `ExploreMoreItemLogo` and `ExploreMoreItemText` are constructed in the composable body, so every recomposition allocates both again. They are probably handed straight to the card composable. If either type is unstable or lacks structural equality, a fresh instance also prevents that composable from being skipped, which costs more than the allocation itself.

For the list I use a single `items` call with `count` set to the list size and one shared content type for the cards. With three entries, the present code registers three intervals with a null type; the new code registers one interval of three rows typed `"exploreMoreCard"`. I don't supply a `key`. The obvious candidates are fields such as the label or a URL, nothing here guarantees that they are unique, and duplicate keys crash a lazy list. Rows stay keyed by position, as they are with plain `item` calls. A null `currentItems` still produces no cards, and an empty list gives a count of 0. One difference is that each element is now read by index when its row is composed, so the list must not be mutated in place after it is published. That is probably already true of the UI state, but it is worth checking.

For the card I wrap both objects in `remember`, keyed on the fields they are built from and not on the whole `item`, so correctness doesn't depend on how the DTO implements equality. The text style comes from the theme, which has to be read in composition, so I read it into `labelStyle` first and make it a key; a theme change then still refreshes the text. If a card recomposes with the label "Maps" unchanged, the present code creates a second `ExploreMoreItemText`, whereas the new code returns the first one. If the label becomes "Tickets", only the text is rebuilt and the logo instance survives. I leave `a11yStringLabel` alone, because strings compare by value and the concatenation is about as cheap as remembering it.

A test should pin down that cards appear in list order with the spacer last, that null and empty lists show no cards, and that a changed label or logo URL reaches the screen, since a missing `remember` key would show up as stale content.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,9 +82,14 @@
             this.item { ShimmerListVertical() }
         }
         // A null currentItems adds no cards, leaving only the bottom spacer.
-        uiState.currentItems?.forEach { dto ->
-            item {
-                ExploreMoreCardItem(dto)
+        uiState.currentItems?.let { currentItems ->
+            // The shared content type lets a card reuse the composition of a card scrolled away,
+            // and never that of the shimmer or the spacer.
+            items(
+                count = currentItems.size,
+                contentType = { "exploreMoreCard" },
+            ) { index ->
+                ExploreMoreCardItem(currentItems[index])
             }
         }
         this.item { BottomSpacer() }
@@ -96,13 +102,20 @@
     val a11yStringLabel = item.accessibilityText + ". " + item.label
     val externalLaunch = item.externalLaunch
 
-    val logo = ExploreMoreItemLogo(
-        item.logoUrl,
-        212.dp,
-        100.dp,
-        88.dp,
-    )
-    val text = ExploreMoreItemText(item.label, item.labelColor, ValraDorTheme.typography.small.body.regularSmall)
+    // Both objects keep their instance across recompositions until a value they use changes.
+    val logo = remember(item.logoUrl) {
+        ExploreMoreItemLogo(
+            item.logoUrl,
+            212.dp,
+            100.dp,
+            88.dp,
+        )
+    }
+    // The theme can only be read in composition, so the style is read outside remember.
+    val labelStyle = ValraDorTheme.typography.small.body.regularSmall
+    val text = remember(item.label, item.labelColor, labelStyle) {
+        ExploreMoreItemText(item.label, item.labelColor, labelStyle)
+    }
 
     val dimensions = LocalDimensions.current
     // A spacer above each card separates consecutive cards.
